The version section of the about dialog is not honest about the finance.websync library. If the jar is missing from both plugin directories, it shows invented numbers (0.9.99, build 9999, 09.09.1999). A missing manifest attribute appears as the word "null". A jar without a manifest, or one that cannot be read, stops the dialog from opening at all.

The dialog should always open. It should state plainly when the library is not installed or cannot be read. It should show "unbekannt" for missing values, including a missing database version record, and show which jar file the details came from.

The top of paint reads the finance.websync version in one block. It opens the jar under the user plugin directory with a plain JarFile constructor. If that throws NoSuchFileException, it opens the jar under the system plugin directory. It then closes the jar and reads three main attributes from the manifest. An outer catch for NoSuchFileException fills in "0.9.99", "9999" and "09.09.1999" when neither directory has the jar. After that, the Version record named mashup_db is fetched with a bare list.next() call, and its getVersion() value goes straight into the form text.

Several real outcomes fall through this block. The fallback numbers look like a real release, so a user reading the dialog cannot tell the library is absent. getManifest() returns null for a jar without a manifest, and the next call, getMainAttributes(), then throws a NullPointerException out of paint. Any other IOException also leaves paint, for example a ZipException from a damaged jar. A missing attribute is concatenated as the text "null". On the database side, if there is no mashup_db row, next() is the only thing between the query and version.getVersion(). How the iterator behaves in that case has to be checked, but the dialog has no fallback either way.

The form gives no hint of which jar it read, and the lookup is in two places, so the user cannot tell whether the user copy or the system copy answered. A path in the text fixes that. However, a path is arbitrary text, and the form text has to be well-formed markup. A directory name containing an ampersand or an angle bracket would break the whole form. So the path and the manifest values must be escaped before they go into the markup.

I want to move the library lookup out of paint into its own static method that returns a small holder. The holder keeps version, build, build date, the absolute path of the jar that was used, and a problem text. The method walks the user plugin directory and then the system plugin directory. It builds the path with the File(parent, child) constructor from two constants for the directory and jar names. It checks isFile() instead of relying on an exception for the ordinary "not here" case. The first jar that exists is the one that counts, so the user directory still wins over the system directory, as it does today.

Inside that method, the jar is opened with try-with-resources, so it is closed even when reading fails. A null manifest sets the problem to "kein Manifest vorhanden". An IOException is logged through Logger.error with the exception, as the file already does for the debug dialog, and sets the problem to "nicht lesbar". If no directory has the jar, the problem becomes "nicht installiert" and the location stays null.

I considered falling back to the system jar when the user jar is unreadable. I decided against it. The user copy is the one that takes precedence, so its damage is what the user needs to see. Quietly showing the system version would hide that. I also considered keeping the catch structure and only adding more catch clauses. That would leave the lookup, the close and the attribute reading tangled in paint, with non-final locals assigned in three branches. A method with a returned holder is easier to read and to test.

Rendering goes into a separate static method, describe, which produces the library paragraph. It has three shapes. Without a location, it prints "Finance.Websync Bibliothek: " followed by the problem. With a location and a problem, it prints the problem and a "Pfad: " line. Without a problem, it prints the familiar "Finance.Websync Bibliothek-Version: …<br/>Build: … [Datum …]" and then the path line. A helper, valueOrUnknown, turns null or blank attribute values into "unbekannt" and escapes the rest. Another helper, escape, replaces &, <, > and the double quote with their entities. The literal labels stay in German, like the rest of the form.

For the database version, the bare next() becomes a hasNext() check. With a record, the text is String.valueOf(getVersion()) of the first match. Without one, it is i18n.tr("unbekannt"). That string is escaped like the library values. The query and its filter on name = ? with "mashup_db" stay as they are, and only the first match is read, as the comment already says. I extend that comment to mention the fallback. The local declarations for version, the three websync strings, the JarFile and the Manifest all disappear from paint, replaced by the holder and databaseVersion.

Take an example where the user directory contains a good jar with Implementation-Version 1.2.3, Implementation-Buildnumber 42 and Built-Date 01.02.2024. Today the form reads "Finance.Websync Bibliothek-Version: 1.2.3<br/>Build: 42 [Datum 01.02.2024]". Afterwards it reads the same two lines plus "<br/>Pfad: " and the absolute path of that jar. Now take a jar in neither directory. Today the form claims version 0.9.99, build 9999, dated 09.09.1999. Afterwards it reads "Finance.Websync Bibliothek: nicht installiert". If the Built-Date attribute is missing, today's "[Datum null]" becomes "[Datum unbekannt]".

Two cases change from a failed dialog to a working one. A jar without a manifest now shows "kein Manifest vorhanden" with its path. A damaged jar is logged and shows "nicht lesbar" with its path. Both are visible differences, and both are what the task asks for. The Info action opens the dialog centered and expects nothing back. The constructor and getData are untouched, so that caller keeps working as it does.

The imports change slightly. NoSuchFileException is no longer used, so it goes. IOException is needed for the catch, and java.util.jar.Attributes is needed for the attribute access. JarFile, Manifest and File remain in use in the new method. Logger is already imported. The Version import is still needed for createList and the cast.

Comments have to follow the change. The header comment at the top of the file says the jar lookup order and the data sources. I extend it to say that the path is shown, that missing, manifest-less or unreadable jars are reported in the text instead of version values, and that the database version falls back to unbekannt. The comment before setText describes where each value comes from, so it gains the fallback and the escaping. The old inline comments about the inner and outer catch and about null turning into "null" disappear with the code they described.

A test should cover four points. First, readFinanceWebsyncInfo prefers the user directory when both jars exist. Second, with no jar anywhere the location is null and the problem is "nicht installiert". Third, a jar whose manifest has no main attributes yields "unbekannt" in all three places of the rendered paragraph. Fourth, a jar without a manifest gives a problem text and no exception. For escape, a path like "/tmp/a&b<c>" must come out as "/tmp/a&amp;b&lt;c&gt;". The describe output should still parse as form markup. A database without a mashup_db row should render "Datenbank-Version: unbekannt".

The window height of 550 stays as it is. The extra path line is short, and the form text can wrap at the width the layout chooses. The logo, buttons and DebugDialog handling are not involved in this change.

@@ -1,9 +1,11 @@
 /*
  * Shows an about dialog for the mashup plugin with a logo, a form text, and version details for
  * the plugin, its database schema and the finance.websync library. The library's version, build
- * number and build date come from the main attributes of its jar manifest. The jar is looked up
- * first under the user plugin directory and then under the system one. The database version comes
- * from the Version record named mashup_db. One button opens DebugDialog and the other closes this
+ * number and build date come from the main attributes of its jar manifest and are shown with the
+ * path of that jar. The jar is looked up first under the user plugin directory and then under the
+ * system one; a missing jar, a jar without manifest or an unreadable jar is reported in the text
+ * instead of version values. The database version comes from the Version record named mashup_db,
+ * or reads unbekannt if there is none. One button opens DebugDialog and the other closes this
  * dialog; getData returns null, so opening the dialog yields no value.
  */
 package de.lannelor.hibiscus.mashup.gui.dialogs.info;
@@ -29,7 +31,8 @@
 import de.willuhn.util.I18N;
 
 import java.io.File;
-import java.nio.file.NoSuchFileException;
+import java.io.IOException;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -38,6 +41,25 @@
 import org.eclipse.swt.widgets.Label;
 
 public class InfoDialog extends AbstractDialog<Object> {
+
+	/** Directory of the finance.websync library below a plugin directory. */
+	private static final String FINANCE_WEBSYNC_DIR = "finance.websync";
+
+	/** Jar file of the finance.websync library inside its directory. */
+	private static final String FINANCE_WEBSYNC_JAR = "finance.websync.jar";
+
+	/**
+	 * Version details of the finance.websync library as read from its jar manifest. A null location
+	 * means the jar was found in none of the plugin directories; a non-null problem means no
+	 * version values could be read.
+	 */
+	private static final class LibraryInfo {
+		private String version;
+		private String build;
+		private String buildDate;
+		private String location;
+		private String problem;
+	}
 
 	/**
 	 * The second AbstractDialog argument is false; the title is translated with the I18N resources
@@ -52,6 +74,39 @@
 	}
 
 	/**
+	 * Looks for the finance.websync jar first under the user plugin directory and then under the
+	 * system one. The first jar that exists is used, even if it cannot be read.
+	 */
+	private static LibraryInfo readFinanceWebsyncInfo(final I18N i18n) {
+		final LibraryInfo info = new LibraryInfo();
+		final File[] pluginDirs = new File[] { Application.getConfig().getUserPluginDir(), Application.getConfig().getSystemPluginDir() };
+		for (final File pluginDir : pluginDirs) {
+			final File jar = new File(new File(pluginDir, FINANCE_WEBSYNC_DIR), FINANCE_WEBSYNC_JAR);
+			if (!jar.isFile()) {
+				continue;
+			}
+			info.location = jar.getAbsolutePath();
+			try (JarFile financeWebsyncJar = new JarFile(jar)) {
+				final Manifest manifest = financeWebsyncJar.getManifest();
+				if (manifest == null) {
+					info.problem = i18n.tr("kein Manifest vorhanden");
+					return info;
+				}
+				final Attributes attributes = manifest.getMainAttributes();
+				info.version = attributes.getValue("Implementation-Version");
+				info.build = attributes.getValue("Implementation-Buildnumber");
+				info.buildDate = attributes.getValue("Built-Date");
+			} catch (final IOException e) {
+				Logger.error("unable to read manifest of " + info.location, e);
+				info.problem = i18n.tr("nicht lesbar");
+			}
+			return info;
+		}
+		info.problem = i18n.tr("nicht installiert");
+		return info;
+	}
+
+	/**
 	 * All content is built here when the dialog is painted, so the manifest lookup and the
 	 * database query run at paint time, not in the constructor.
 	 */
@@ -59,47 +114,16 @@
 	protected void paint(final Composite parent) throws Exception {
 		final AbstractPlugin plugin = Application.getPluginLoader().getPlugin(HibiscusMashup.class);
 		final I18N i18n = plugin.getResources().getI18N();
-		Version version;
-		String financeWebsyncVersion;
-		String financeWebsyncBuild;
-		String financeWebsyncBuildDate;
-
-		JarFile financeWebsyncJar;
-		Manifest financeWebsyncManifest;
-		try {
-			// zuerst im Benutzer-Plugin-Verzeichnis suchen, danach im System-Plugin-Verzeichnis
-			try {
-				// The inner catch handles only NoSuchFileException from the user path; if the
-				// system path also lacks the jar, that exception goes to the outer catch.
-				financeWebsyncJar = new JarFile(Application.getConfig().getUserPluginDir().getAbsolutePath() + File.separator + "finance.websync" + File.separator + "finance.websync.jar");
-				financeWebsyncManifest = financeWebsyncJar.getManifest();
-			} catch (NoSuchFileException notFoundUser) {
-				financeWebsyncJar = new JarFile(Application.getConfig().getSystemPluginDir().getAbsolutePath() + File.separator + "finance.websync" + File.separator + "finance.websync.jar");
-				financeWebsyncManifest = financeWebsyncJar.getManifest();
-			}
-			// The manifest was read before closing, and its attributes are read from that
-			// in-memory object afterwards.
-			financeWebsyncJar.close();
-			// getValue returns null for a missing attribute, and string concatenation then shows
-			// it as the text null in the form.
-			financeWebsyncVersion = financeWebsyncManifest.getMainAttributes().getValue("Implementation-Version");
-			financeWebsyncBuild = financeWebsyncManifest.getMainAttributes().getValue("Implementation-Buildnumber");
-			financeWebsyncBuildDate = financeWebsyncManifest.getMainAttributes().getValue("Built-Date");
-		} catch (NoSuchFileException notFoundUserSystem) {
-			// Fixed values are shown when the jar exists in neither directory; other I/O errors
-			// are not caught here and leave paint as exceptions.
-			financeWebsyncVersion = "0.9.99";
-			financeWebsyncBuild = "9999";
-			financeWebsyncBuildDate = "09.09.1999";
-		}
+		// zuerst im Benutzer-Plugin-Verzeichnis suchen, danach im System-Plugin-Verzeichnis
+		final LibraryInfo websync = readFinanceWebsyncInfo(i18n);
 
 		// Queries the Version table filtered to the name mashup_db; only the first match returned
-		// by next is read.
+		// by next is read. Without such a record the version reads unbekannt.
 		final DBIterator list = MashupSettings.getDBService().createList(Version.class);
 		list.addFilter("name = ?", new Object[] { "mashup_db" });
 
 		// Datenbank-Version aus der Datenbank holen
-		version = (Version) list.next();
+		final String databaseVersion = list.hasNext() ? String.valueOf(((Version) list.next()).getVersion()) : i18n.tr("unbekannt");
 
 		final Label logo = GUI.getStyleFactory().createLabel(parent, SWT.BORDER);
 		logo.setImage(SWTUtil.getImage("mashup-about.png"));
@@ -109,7 +133,8 @@
 		final FormTextPart text = new FormTextPart();
 		// SWT form markup: the text needs a single form root and well-formed tags; plugin version,
 		// build number and build date come from the plugin manifest, the database version from the
-		// record read above.
+		// record read above or unbekannt. Database and library values are escaped, since a jar path
+		// may contain characters that break the markup.
 		text.setText("<form>"
 				+ "<p><b>Hibiscus Mashup - nonHBCI Institute und Produkte</b></p>"
 				+ "<p>Lizenz: CC BY-NC-ND 4.0<br/>"
@@ -122,10 +147,9 @@
 				+ "</p>"
 				+ "<p>"
 				+ "Software-Version: " + plugin.getManifest().getVersion() + "<br/>"
-				+ "Datenbank-Version: " + version.getVersion() + "<br/>"
+				+ "Datenbank-Version: " + escape(databaseVersion) + "<br/>"
 				+ "Build: " + plugin.getManifest().getBuildnumber() + " [Datum " + plugin.getManifest().getBuildDate() + "]</p>"
-				+ "<p>Finance.Websync Bibliothek-Version: " + financeWebsyncVersion + "<br/>"
-				+ "Build: " + financeWebsyncBuild + " [Datum " + financeWebsyncBuildDate + "]</p>"
+				+ describe(websync, i18n)
 				+ "</form>");
 		container.addPart(text);
 
@@ -162,6 +186,40 @@
 	}
 
 	/**
+	 * Builds the form paragraph for the finance.websync library: either the problem, or version,
+	 * build and build date; the jar path follows whenever a jar was found.
+	 */
+	private static String describe(final LibraryInfo info, final I18N i18n) {
+		if (info.location == null) {
+			return "<p>Finance.Websync Bibliothek: " + escape(info.problem) + "</p>";
+		}
+		if (info.problem != null) {
+			return "<p>Finance.Websync Bibliothek: " + escape(info.problem) + "<br/>"
+					+ "Pfad: " + escape(info.location) + "</p>";
+		}
+		return "<p>Finance.Websync Bibliothek-Version: " + valueOrUnknown(info.version, i18n) + "<br/>"
+				+ "Build: " + valueOrUnknown(info.build, i18n) + " [Datum " + valueOrUnknown(info.buildDate, i18n) + "]<br/>"
+				+ "Pfad: " + escape(info.location) + "</p>";
+	}
+
+	/**
+	 * Returns the escaped value, or unbekannt for a missing or blank manifest attribute.
+	 */
+	private static String valueOrUnknown(final String value, final I18N i18n) {
+		if (value == null || value.trim().isEmpty()) {
+			return i18n.tr("unbekannt");
+		}
+		return escape(value);
+	}
+
+	/**
+	 * Escapes the characters that would break the form markup.
+	 */
+	private static String escape(final String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Returns null because the dialog collects no input.
 	 */
 	@Override
